An episode card draws every release group badge it has an image for. When an episode has many groups, the badges wrap onto further rows, hide the thumbnail and can cover the episode index in its centre. Keep the badges to a single row of at most six places. When there are more than six, show the first five and use the last place for a "+N" count of the rest.

The overlay collects every non-blank `imgFull` into `row_rgs_img_list` and then calls `forEach` on the whole list inside a `FlowRow`. Nothing limits how many badges are drawn. `FlowRow` handles a long list by wrapping, which prevents clipping at the side but lets the badges grow downwards over the picture. They are drawn after the thumbnail and the index badge, so whatever they reach, they cover.

The limit follows from the sizes. The thumbnail is about 218dp wide, and the row has 4dp padding and 4dp gaps between 30dp badges. Six badges need 6 × 30 + 5 × 4 = 200dp, which fits; a seventh would bring the row to 234dp, which does not. Six is therefore the largest count that stays on one row. Simply cutting the list at six would silently hide groups, so the reader of the card needs a sign that there are more. A horizontally scrolling row would also keep one line, but it would put a drag gesture on top of a thumbnail that already reacts to taps and long presses, and it would hide the total.

The counter has to take one of the six places; otherwise it would itself wrap. So when the list is longer than six I take the first five images and let the sixth place hold the counter. With nine URLs, the present lines draw six badges and wrap three more onto a second row, where the third lands on the index badge. The new lines draw five badges followed by "+4". With exactly six URLs nothing changes: the condition is strictly greater than six, so all six images are drawn, `hidden_rgs_count` is 0 and no counter appears. Seven URLs give five badges and "+2", so the counter never reads "+1", which would waste a place that the last image could have used.

The count is taken from `row_rgs_img_list`, after blank values are filtered out, not from `player.rgs`. A group without an image has no badge today, and counting it would promise a badge that never existed. The check for an empty list stays on the same filtered list, so an episode without images still has no overlay row. The order of the badges is unchanged as well. I keep `FlowRow` because it still wraps safely if a card is ever laid out narrower than the usual width, and the comment above it should say so.

The counter is a 30dp circle with white text on translucent grey, the same size as the images beside it, so the row stays even. A test should pin down the boundary: six images with no counter, seven images giving five and "+2", and a list whose blank entries bring it back to six, which must show no counter.

@@ -140,8 +140,19 @@
             val row_rgs_img_list = player.rgs.map { it.imgFull }
                 .filter { !it.isNullOrBlank() }
                 .filterNotNull()
+            // Six 30dp badges with 4dp gaps take 200dp, the most that fits on one row of the
+            // thumbnail, which is about 218dp wide and loses 4dp to padding on each side. A longer
+            // list would wrap down over the index badge in the centre, so it is cut to five
+            // images and the last place goes to a "+N" counter.
+            val max_badge_count = 6
+            val visible_rgs_img_list = if (row_rgs_img_list.size > max_badge_count) {
+                row_rgs_img_list.take(max_badge_count - 1)
+            } else {
+                row_rgs_img_list
+            }
+            val hidden_rgs_count = row_rgs_img_list.size - visible_rgs_img_list.size
             // The row is composed only when at least one image URL is left, and it sits in the
-            // top-right corner. FlowRow wraps badges onto new rows when they do not fit across.
+            // top-right corner. FlowRow still wraps the badges if the card is laid out narrower.
             if (row_rgs_img_list.isNotEmpty()) FlowRow(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -149,7 +160,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                row_rgs_img_list.forEach {
+                visible_rgs_img_list.forEach {
                     // Each badge builds its own request with memory and disk caching enabled, so
                     // repeated badges across episodes can come from cache.
                     AsyncImage(
@@ -162,6 +173,22 @@
                         contentDescription = null,
                         Modifier.size(30.dp)
                     )
+                }
+                // Tells how many badges were left out; it is as large as one badge.
+                if (hidden_rgs_count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .background(Color.Gray.copy(0.3f), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hidden_rgs_count",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+                        )
+                    }
                 }
             }
         }
